In the bundle use case, four item operations (toggling the selection, changing the quantity, picking a variant and swapping in an alternative) each spell out the same nested state copy just to rewrite one item. The one line that differs is buried in that wrapping, and any change to how an item edit is written back has to be repeated in every operation. Please have these operations share one way of writing a single item edit, so that each states only which item it touches and what it becomes. Behaviour and the public API must stay as they are.

Four places in this class do the same job with the same text. toggleItemSelection, updateItemQuantity, the first state write in the variant selection and the state write in the replacement path all call _bundleState.update. Each then copies prev with a new bundleState and obtains that bundleState from prev.bundleState.updateItemInBundles. What differs is the bundle, the item and the expression that yields the new item.

The cost is mostly in reading and in keeping the copies aligned. In toggleItemSelection the whole meaning is withToggledSelection(), yet it sits three levels deep inside nine lines of wrapping. If the wrapper state ever needs something else to happen on an item edit, four blocks have to change together, and the compiler will not point out one that was missed.

The duplication exists because updateItemInBundles is an extension on BundleState. It is a function from one BundleState to the next that writes nothing to the flow, while the flow holds a BundleStateWrapper that carries products next to bundleState. Every caller therefore has to bridge the gap between the flow and the inner state itself. The missing piece is a small function that owns that bridge.

I add a private updateItem that takes the bundle, the item and a transform of type GardetorItem.() -> GardetorItem. It runs the _bundleState.update call, copies prev and hands all three arguments to updateItemInBundles. Each of the four callers then shrinks to one call with a one-line lambda. The lambda still has the item as its receiver, so withToggledSelection() and withUpdatedQuantity(action) work in it without change.

The obvious alternative is to move the flow write into updateItemInBundles itself. I prefer to keep that function free of side effects, because a state write that also changes products needs to compute the new bundleState inside its own copy. The fetch that follows a changed variant code is probably such a case, as it has a freshly loaded product to record. Splitting a write like that into two calls would let collectors see a state with only half of the change. updateItem therefore covers only edits that leave products alone, and its comment says so. Another option is a helper that accepts any BundleState transformation, but the four callers would then still repeat the updateItemInBundles call with its arguments, which is most of the noise.

The concurrency behaviour has to survive the move. MutableStateFlow.update reads the current value, computes a new one and tries again if another write came in between. The helper keeps the read of prev and the call to updateItemInBundles inside that block, so a retry still starts from the latest state. The transform may run more than once, just as the inline lambdas can today. All four are free of side effects as far as their code shows: two call a with… function and two return an item that was built beforehand. I note the possible repetition in the comment for future callers.

One small difference lies in when the arguments are evaluated. Today action.bundle, action.item and gardetorBundle.items[index] are read inside the update block, so a retry reads them again. With the helper they are read once, before the block starts. They come from the callback or from the bundle passed in, not from the flow, so the result is the same as long as nobody mutates those objects in the meantime. I expect the models to be treated as immutable, since the code changes them through copies.

Take a quantity callback with quantity 3 for the item with code B, in a bundle whose item codes are A and B. The present lines build a new wrapper from prev in which item B has quantity 3 and products is carried over by prev.copy. The new lines pass the same bundle, the same item and the same withUpdatedQuantity(action) to updateItemInBundles inside the same kind of prev.copy, so the resulting wrapper holds the same products and the same item values.

A replacement behaves the same way. If item A is replaced by a product with code D, the match is still made on A, because action.item is what goes in as the item to find. Both the present and the new lines put replacementItem in its place, so the codes become D and B. clearAlternatives() still runs after the state write, because updateItem is an ordinary call that returns only once the update has gone through.

For callers nothing moves. The view model holds the use case and the screens take BundleStateWrapper and AlternativesState, and none of those types or public functions change. A test should pin down that each of the four state writes changes only the targeted item in a two-item bundle and leaves products equal to what it was before. For the replacement it should also check that the alternatives are cleared afterwards. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -168,15 +168,8 @@
     }
 
     private fun toggleItemSelection(action: ComposeCallback.ToggleSelection) {
-        _bundleState.update { prev ->
-            prev.copy(
-                bundleState = prev.bundleState.updateItemInBundles(
-                    updateBundle = action.bundle,
-                    updateProduct = action.item
-                ) {
-                    withToggledSelection()
-                }
-            )
+        updateItem(action.bundle, action.item) {
+            withToggledSelection()
         }
     }
 
@@ -190,15 +183,8 @@
      * The quantity is copied as given; no range check happens here.
      */
     private fun updateItemQuantity(action: ComposeCallback.UpdateQuantity) {
-        _bundleState.update { prev ->
-            prev.copy(
-                bundleState = prev.bundleState.updateItemInBundles(
-                    updateBundle = action.bundle,
-                    updateProduct = action.item
-                ) {
-                    withUpdatedQuantity(action)
-                }
-            )
+        updateItem(action.bundle, action.item) {
+            withUpdatedQuantity(action)
         }
     }
 
@@ -272,15 +258,8 @@
             // Matching uses the original item's product code. The copy above does not change
             // product.code, so the follow-up update below can still find the item and its bundle
             // by the same codes.
-            _bundleState.update { prev ->
-                prev.copy(
-                    bundleState = prev.bundleState.updateItemInBundles(
-                        updateBundle = gardetorBundle,
-                        updateProduct = gardetorBundle.items[index]
-                    ) {
-                        item
-                    }
-                )
+            updateItem(gardetorBundle, gardetorBundle.items[index]) {
+                item
             }
 
             // when the variant code has changed, fetch the variant product to update the item's product code
@@ -414,19 +393,26 @@
         }
         // Matching uses action.item's product code. Later edits must match the replacement's own
         // code.
-        _bundleState.update { prev ->
-            prev.copy(
-                bundleState = prev.bundleState.updateItemInBundles(
-                    updateBundle = action.bundle,
-                    updateProduct = action.item
-                ) {
-                    replacementItem
-                }
-            )
+        updateItem(action.bundle, action.item) {
+            replacementItem
         }
 
         // Alternatives are cleared only when a replacement actually happened.
         clearAlternatives()
+    }
+
+    /**
+     * Writes a single item edit to the bundle state and leaves products as they are. transform
+     * may run again when another state write comes in between, so it must have no side effects.
+     */
+    private fun updateItem(
+        bundle: GardetorBundle,
+        item: GardetorItem,
+        transform: GardetorItem.() -> GardetorItem
+    ) = _bundleState.update { prev ->
+        prev.copy(
+            bundleState = prev.bundleState.updateItemInBundles(bundle, item, transform)
+        )
     }
 
     /**
